Writing a driver-creation message through its numeric field ids changes the stored values without telling property listeners, while the named setters do tell them. Anything that watches such a message therefore goes stale as soon as a field is set or cleared by id. Make setFieldValue report each change to one of the message's twelve own fields under the same property name as the matching setter, including when null clears a field, numeric ones included. Wrong-typed values must still throw ClassCastException, unknown ids must still be ignored, and existing setter signatures must stay as they are.

The class offers two routes to the same data. The opening comment says that the named accessors notify property listeners, and it describes the integer-id accessors as a plain mapping from an id to a field. The comment on setFieldValue is blunter: it writes the raw field without calling the setters, so no event is fired. The need comes from that split. Two writes that leave the object in the same state look different to anyone observing it.

The cause is easy to see in setFieldValue. Each matching branch casts the value, assigns it straight to the field and returns. Nothing captures the previous value and nothing calls firePropertyChange. The inherited processing-instruction entry is the one exception, since it already goes through setProcessingInstructionInfo. For the class's own twelve fields, the id route bypasses the only code that knows how to announce a change.

The natural repair is to send id writes through the code that already announces changes. For the eight String fields and the list, setFieldValue can cast the value and pass it to the named setter. Those setters accept null, so clearing works as it does now, and the property names stay in one place. Writing a second set of firePropertyChange calls inside setFieldValue would also work, but it would repeat every property name and every capture of the old value, and the two routes could drift apart again.

The three numeric fields need more care. setOSVersion, setSPLevel and setProcessorLevel take a primitive int, while setFieldValue accepts null for them and that null means unset. If I simply called setOSVersion with the cast Integer, a null would be unboxed and throw NullPointerException. That would break the documented way of clearing the field, so the setters cannot be reused there as they stand.

I give each numeric field a small private method that takes an Integer, captures the old value, assigns and fires. The existing int setter calls it, and so does setFieldValue. I prefer this to a public Integer overload of the setter. An overload would quietly change which method an existing call with an Integer argument reaches, and it could confuse any code that looks up setters by name. The private route leaves the public signatures alone.

Since every branch of setFieldValue changes anyway, I also want a plainer shape for it. Today it switches on the last decimal digit and lets unmatched ids fall through the later cases. That is correct while every branch ends in a return, but once each branch also has an observable effect, I want it to be obvious that one call produces at most one write. A switch on the id itself, with one case per field and a break after each, shows that directly. It also lets the cases follow the order in which the fields are declared.

The reading side can keep its last-digit dispatch, because nothing about reading is wrong here and changing it would widen the work for no gain. The comment above FieldDefs does need attention, though. It says that the last digit decides which switch case an id sits in, and that stops being true for setFieldValue. The advice that an id literal must be changed in all four places still holds.

Take id 5079636 with the value 6 on an object whose OSVersion is null. At present the remainder is 6, so the switch enters that case, passes the comparisons with 653576 and 4942686, matches 5079636, stores 6 and returns without a word. With the new code the id matches its own case, the value goes to the shared OSVersion method, the field becomes 6, and firePropertyChange is called with "OSVersion", null and 6. A call to setOSVersion(6) makes the same announcement.

Clearing is the other case worth following. Suppose SPLevel holds 2 and setFieldValue is called with 8885031 and null. Today the field becomes null silently. Afterwards it still becomes null, but firePropertyChange receives "SPLevel", 2 and null. A listener can therefore tell that the value has become unset, which it could not learn from a numeric setter that only accepts an int.

Failure behaviour should stay put. Passing the string "2" for 8885031 throws ClassCastException today before anything is assigned. In the new form the cast is evaluated before the shared method is entered, so the same exception appears, the field keeps its value and no event goes out. The list cast remains unchecked, so a list with elements of the wrong type is still accepted at this point and only fails when those elements are read. I keep that remark beside the cast.

An id that matches no field does nothing today, and an explicit default case keeps it that way. Id 13288137 still goes to the inherited setter with the same CVClass cast. Whether that setter announces anything is a matter for the parent class, so I make no promise about it, and the updated method comment limits its statement to the fields of this class.

There is one side effect to accept knowingly. Listener code now runs inside setFieldValue, so a listener that throws can probably interrupt a series of id writes, just as it can interrupt a series of setter calls. Code that fills a new message by id most likely does so before anybody has subscribed, in which case it only pays for an extra call per field. It still has to be checked whether some caller attaches listeners first and relies on the silence.

How repeated values are treated belongs to firePropertyChange, which I leave alone. It probably follows the usual bean convention of dropping an event when the old and new values are equal and non-null. The point is that both routes now hand it the same arguments, so they get the same treatment. Elsewhere in the program these messages are built with the no-argument constructor or copied from an existing one, and neither of those depends on setFieldValue.

A test should attach a listener and write each of the twelve ids once, checking the property name, the old value, the new value and that exactly one event arrives. It should then clear each numeric field with null from a known value and expect a null new value rather than an exception. Finally it should pin down the quiet cases: a wrong-typed value throws ClassCastException and leaves the field untouched with no event, and an unknown id changes nothing. Comparing the event from setOSVersion(6) with the one from the id write guards the parity that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds the settings of one driver-creation message as twelve nullable fields and exposes them in
  * two ways. Named getters and setters notify property listeners. Integer-id accessors
  * (getFieldValue, setFieldValue, getBinaryFieldDefByID) map each numeric id from the FieldDefs
- * descriptors to a field. A null field means unset. The no-argument getters replace null with an
+ * descriptors to a field; setFieldValue notifies the same listeners under the same property names
+ * as the setters. A null field means unset. The no-argument getters replace null with an
  * empty string, zero or an empty list and keep that value, so a read can change what the id
  * accessors see later. getAllFieldDefs hands out the descriptors together with the inherited
  * processing-instruction descriptor.
@@ -320,9 +321,17 @@
    }
    /**
     * Takes a primitive int, so this setter cannot put the field back to null; setFieldValue with a
-    * null value can. The same holds for setSPLevel and setProcessorLevel.
+    * null value can, and it notifies listeners as well. The same holds for setSPLevel and
+    * setProcessorLevel.
     */
    public void setOSVersion(int value) {
+      changeOSVersion(value);
+   }
+   /**
+    * Shared by setOSVersion and setFieldValue. Takes an Integer so that null can clear the field,
+    * and fires the property-change event for both callers.
+    */
+   private void changeOSVersion(Integer value) {
       Integer oldVal = OSVersion;
       OSVersion = value;
       firePropertyChange("OSVersion", oldVal, OSVersion);
@@ -345,6 +354,12 @@
       return SPLevel;
    }
    public void setSPLevel(int value) {
+      changeSPLevel(value);
+   }
+   /**
+    * Shared by setSPLevel and setFieldValue; null clears the field.
+    */
+   private void changeSPLevel(Integer value) {
       Integer oldVal = SPLevel;
       SPLevel = value;
       firePropertyChange("SPLevel", oldVal, SPLevel);
@@ -367,6 +382,12 @@
       return ProcessorLevel;
    }
    public void setProcessorLevel(int value) {
+      changeProcessorLevel(value);
+   }
+   /**
+    * Shared by setProcessorLevel and setFieldValue; null clears the field.
+    */
+   private void changeProcessorLevel(Integer value) {
       Integer oldVal = ProcessorLevel;
       ProcessorLevel = value;
       firePropertyChange("ProcessorLevel", oldVal, ProcessorLevel);
@@ -586,81 +607,68 @@
    }
 
    /**
-    * Writes the raw field by id without calling the setters, so no property-change event is fired.
-    * Each value is cast to the field's type: a value of the wrong type throws ClassCastException,
-    * null clears the field, and an unknown id is ignored.
+    * Writes a field by id. For the twelve fields of this class the write goes through the same code
+    * as the named setter, so listeners receive the same property-change event either way.
+    * Each value is cast to the field's type first: a value of the wrong type throws
+    * ClassCastException before anything is stored or fired. Null clears the field, and an unknown
+    * id is ignored.
     */
    public void setFieldValue(int id, Object value) {
-      switch (id % 10) {
-      case 1:
-         if (id == 8885031) {
-            SPLevel = (Integer) value;
-            return;
-         }
-         if (id == 14952581) {
-            // Unchecked cast: the element type is not checked here, so wrong elements only fail
-            // later, when they are read as HARDWAREID_DRIVERNAME_MAP.
-            DrvName_HidMap = (List<HARDWAREID_DRIVERNAME_MAP>) value;
-            return;
-         }
-         if (id == 3870451) {
-            DriverName = (String) value;
-            return;
-         }
-      case 3:
-         if (id == 7602233) {
-            FolderName = (String) value;
-            return;
-         }
-      case 6:
-         if (id == 653576) {
-            InfFileName = (String) value;
-            return;
-         }
-         if (id == 4942686) {
-            OsType = (String) value;
-            return;
-         }
-         if (id == 5079636) {
-            OSVersion = (Integer) value;
-            return;
-         }
-      case 0:
-         if (id == 14569650) {
-            ClassType = (String) value;
-            return;
-         }
-      case 4:
-         if (id == 12138034) {
-            ProcessorLevel = (Integer) value;
-            return;
-         }
-         if (id == 2440824) {
-            DirectoryName = (String) value;
-            return;
-         }
-      case 8:
-         if (id == 11548798) {
-            OemFileName = (String) value;
-            return;
-         }
-      case 9:
-         if (id == 14146529) {
-            ClassGUID = (String) value;
-            return;
-         }
-      case 7:
-         if (id == 13288137) {
-            // Hands the value to the inherited setter, which accepts any CVClass.
-            setProcessingInstructionInfo((CVClass) value);
-            return;
-         }
+      switch (id) {
+      case 14569650:
+         setClassType((String) value);
+         break;
+      case 4942686:
+         setOsType((String) value);
+         break;
+      case 14146529:
+         setClassGUID((String) value);
+         break;
+      case 653576:
+         setInfFileName((String) value);
+         break;
+      case 11548798:
+         setOemFileName((String) value);
+         break;
+      case 7602233:
+         setFolderName((String) value);
+         break;
+      case 3870451:
+         setDriverName((String) value);
+         break;
+      case 14952581:
+         // Unchecked cast: the element type is not checked here, so wrong elements only fail
+         // later, when they are read as HARDWAREID_DRIVERNAME_MAP.
+         setDrvName_HidMap((List<HARDWAREID_DRIVERNAME_MAP>) value);
+         break;
+      case 5079636:
+         // The numeric setters take an int and would fail on null, so the three numeric fields use
+         // the Integer methods behind those setters.
+         changeOSVersion((Integer) value);
+         break;
+      case 8885031:
+         changeSPLevel((Integer) value);
+         break;
+      case 12138034:
+         changeProcessorLevel((Integer) value);
+         break;
+      case 2440824:
+         setDirectoryName((String) value);
+         break;
+      case 13288137:
+         // Hands the value to the inherited setter, which accepts any CVClass.
+         setProcessingInstructionInfo((CVClass) value);
+         break;
+      default:
+         // Unknown ids are ignored: nothing is stored and nothing is fired.
+         break;
       }
    }
    /**
     * One descriptor per field. The numeric id argument (for example 8885031 for SPLevel) is the
     * same literal used by the three id-dispatch methods, so a change must be made in all four
-    * places. The id's last digit decides which switch case it sits in.
+    * places. In getBinaryFieldDefByID and getFieldValue the id's last digit decides which switch
+    * case it sits in; setFieldValue has one case per full id.
     */
    public interface FieldDefs {
       BinaryFieldDef SPLevel = new BinaryFieldDef("SPLevel", "", "", BinaryPrimitiveType.int_
